When an AppLovin native ad arrives without an icon, `getIcon()` still returns a non-null image whose drawable and uri are both null. Code that tests the icon for null to decide whether to show it is told there is one, and can end up with an empty icon slot in the ad layout. The icon should be null whenever the ad supplies none, and also when the supplied icon carries neither a drawable nor a uri. Icons that have a drawable, a uri or both must come through exactly as they do now, with a scale of 1.0.

`getIcon()` is declared to return `Image?`, so its signature promises that a null result means there is no icon. The body does not keep that promise. It is `nativeAd?.let { MaxImage(it.icon) }`, and the safe call there guards the native ad, not the icon. Once the ad is present, a `MaxImage` is built whatever `it.icon` holds, and the comment above the method says as much: a missing icon still gives a `MaxImage` with a null drawable and uri.

That works against anyone who reads the API in the ordinary way. The neighbouring `getCallToAction()` passes on the library's value through a safe call, so an absent asset arrives as null. The icon is the odd one out: the absence is hidden one level down, and a consumer has to inspect both the drawable and the uri to discover it. A renderer that checks only for null probably reserves space for an icon and then has nothing to put in it.

Take an ad whose `icon` is null. Under the present line the `let` block runs, `MaxImage(null)` is constructed, and the caller gets a non-null object with a null drawable, a null uri and a scale of 1.0. With the new behaviour the null icon goes into `MaxImage.fromOrNull`, both content checks fail, and the caller gets null. Now take an ad whose icon has a uri but no drawable. Today it yields a `MaxImage` around that icon, and it still does, because the uri alone satisfies the check.

The smallest cure would be `nativeAd?.icon?.let { MaxImage(it) }`. It handles the null icon but leaves a second form of the same fault: an icon object that is present while its drawable and uri are both null. To a consumer that is indistinguishable from the missing icon, since both getters answer null either way. I want a non-null result to mean that there is something to show, so the test has to look at the content and not just at the reference.

The opposite mistake would be to insist on a drawable. An icon may well be delivered as a uri for someone else to load, and rejecting it would lose icons that work today. So the condition is that either value is enough, and only the absence of both counts as no icon. I don't try to judge whether a uri can actually be loaded; that belongs to whoever loads it.

I could also make the `MaxImage` constructor refuse null, which would rule out a wrapper around a null image, though not one around an image with neither value. The class is internal, though, so other code in the module may construct it directly, and narrowing the parameter could break that code for no gain here. I leave the constructor as it is and put the decision in a companion function next to the wrapper. `getIcon()` then remains a single expression, and the rule about what counts as an image stays with the class that wraps one. A new wrapper is still built on each call, as the method's comment already states.

The comments have to follow. The one on `getIcon()` describes the faulty result as intended and would become false. The one on `MaxImage` remains true, but should point to the new function for assets that an ad may lack, or the next person will repeat the same pattern. The summary at the top of the file lists what is always empty or null, so it is a natural place to mention when the icon is null too.

A test should pin down four icons on an otherwise valid ad: null, present with neither value, drawable only, and uri only. The first two must give null; the other two must give an image that returns the same drawable or uri it was built from, with a scale of 1.0. The one thing still to check is that consumers of `getIcon()` cope with null. The nullable return type already obliges Kotlin callers to do so, but any Java code that dereferences the result unchecked would need a look.

@@ -3,7 +3,8 @@
  * and its nativeAd are present, builds the API with an AppLovinNativeAdTracker, and passes it to
  * callback.onPrepared. Any failure goes to callback.onApiError as a no-fill instead. Title, body,
  * advertiser, call to action and icon come from the MaxNativeAd, while media data, alt texts,
- * extra text, social context and notice are always empty or null.
+ * extra text, social context and notice are always empty or null. The icon is null as well when
+ * the ad has none, or when the icon it has holds neither a drawable nor a uri.
  */
 package com.naver.gfpsdk.mediation
 
@@ -39,7 +40,9 @@
 
     /**
      * Wraps a possibly null AppLovin image: a null source gives a null drawable and uri, and the
-     * scale is always 1.0.
+     * scale is always 1.0. The wrapper itself does not tell whether there is anything to show, so
+     * an asset that the ad may lack should be wrapped with [fromOrNull] instead of the
+     * constructor.
      */
     internal class MaxImage(nativeImage: MaxNativeAdImage?) : Image {
 
@@ -55,6 +58,23 @@
 
         override fun getScale(): Double {
             return 1.0
+        }
+
+        companion object {
+            /**
+             * Wraps an image asset that the ad may lack. Gives null when there is no image, and
+             * also when the image has neither a drawable nor a uri, as there is nothing to show in
+             * either case. One of the two is enough, since an image may come as a uri that is
+             * still to be loaded.
+             */
+            internal fun fromOrNull(nativeImage: MaxNativeAdImage?): MaxImage? {
+                val hasContent = nativeImage?.drawable != null || nativeImage?.uri != null
+                return if (hasContent) {
+                    MaxImage(nativeImage)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -85,10 +105,10 @@
     override fun getBody(): String? = nativeAd?.body
     override fun getExtraText(assetName: String): String? = null
     /**
-     * Builds a new MaxImage on each call. A missing icon still gives a MaxImage, whose drawable
-     * and uri are then null.
+     * Builds a new MaxImage on each call. Gives null when the ad has no icon, or when its icon has
+     * neither a drawable nor a uri, so a non-null result always has at least one of them.
      */
-    override fun getIcon(): Image? = nativeAd?.let { MaxImage(it.icon) }
+    override fun getIcon(): Image? = MaxImage.fromOrNull(nativeAd?.icon)
     override fun getCallToAction(): String? = nativeAd?.callToAction
     override fun getSocialContext(): String? = null
     override fun getNotice(): String? = null
